When this function renders, nothing records which of its two screens was chosen or which recomposition flags were involved. The flags it receives are checked and then ignored, so a mismatch with the ones passed on goes unnoticed. A call with a missing or wrongly typed argument fails, or carries on with a null composer, without saying which screen was being drawn.

We want an optional trace of each render, quiet by default, and a warning when the arguments are not what is expected. Rendering and thrown exceptions must stay as they are, and no screen contents may reach the log.

The function serves two screens from one invoke method. Variant 0 goes to AuxTokenContent and everything else falls to the default branch, which calls BottomSheetContent. The branch taken depends only on an integer field, and nothing is written down when it is taken. Anyone studying why a screen redraws, or redraws with odd flags, has to attach a debugger and read the fields by hand.

The flags are the less obvious half of the gap. Each branch casts the second argument to Integer and calls getClass on it, which works purely as a null check. The value handed to the composable comes from the captured changed field with the low bit set, passed through updateChangedFlags. The existing comment says as much: the received value has no influence. That behaviour is deliberate and I leave it alone, but it means three numbers are in play and none of them can be observed.

Take a content instance built with changed equal to 384 and invoked with a composer and 1. Today 385 goes into updateChangedFlags, the result goes straight into AuxTokenContent, and no record remains. With the trace on, the same call writes one line naming AuxTokenContent, the captured flags as 0x180, the received flags as 0x1, and whatever updateChangedFlags returned. The composable still gets that same returned number, because I hold it in a local and use it for both the trace and the call.

Bad arguments are the second case. If a bottom-sheet instance is invoked with a valid composer and null, the getClass call throws a NullPointerException that says nothing about the sheet. After the change a warning comes first, naming BottomSheetContent and reporting the second argument as null, and then the same line throws the same exception. A first argument of the wrong class likewise still ends in a ClassCastException from the existing cast.

A null composer behaves differently and deserves its own thought. Casting null to Composer succeeds, so the present code carries on and hands null to the composable, where it probably fails further down. An instanceof test is false for null, so the warning covers this case too. I do not turn it into an early exception, since that would alter what a caller gets; the warning simply puts the cause in the log ahead of whatever follows.

I considered catching exceptions around each branch and logging them before rethrowing. That would also catch failures from deep inside the composables, which are probably reported elsewhere already, and it would blur argument mistakes with rendering faults. Testing the two arguments once before the switch is narrower, needs no rethrow, and covers both branches from one place. The casts and null checks inside the branches stay as the lines that actually enforce the types.

Redraws can be frequent, so the trace has to cost very little when nobody wants it. I put it at FINE and test isLoggable before building the message, so under the default logging configuration a normal render pays for one level check and no string work. The argument check is two instanceof tests. The warning is at WARNING because it marks a broken call, which should be seen without any setup. java.util.logging is enough for both and brings in no new dependency.

What goes into the message matters as much as when. The two shared Object fields hold different things per variant, and their names describe neither case well, so knowing their runtime classes is helpful. Their values are another matter: this is a sign-in package, and the string form of a content object might carry something about the user. I therefore write only class names, with null spelled out, and never call toString on a captured value. The arguments in the warning get the same treatment.

The name of the target screen appears in both messages, so I derive it in one small helper. It mirrors the switch: 0 means AuxTokenContent and any other value means BottomSheetContent. Passing literal names from each branch would work for the trace, but the warning is raised before the switch and would need the same decision anyway. The comment about the unboxed argument also needs a small extension, since that value is now traced even though it still does not affect the flags.

Tests should attach a handler to the class's logger. At the default level, a proper call on either variant should produce no records; at FINE it should produce exactly one, with the right screen name and the captured and received flags. A null second argument should yield one warning followed by a NullPointerException, and a wrongly typed first argument one warning followed by a ClassCastException. A content object whose toString returns a marker string would pin down that its text never reaches a message.

@@ -21,7 +21,13 @@
 import unnamed.BottomSheetState;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuxTokenContentLambda implements Function2 {
+    // Renders are traced at FINE, calls with unexpected arguments are reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AuxTokenContentLambda.class.getName());
+
     // 0 renders the content screen, 1 renders the bottom sheet
     public final int variant;
     /**
@@ -53,6 +59,11 @@
         Function0 onBack = this.onBack;
         Object onBottomSheetStateChanged = this.onBottomSheetStateChanged;
         Object onStubAction = this.onStubAction;
+        // Only reports the problem. The casts and null checks in the branches still decide whether
+        // the call fails.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            logUnexpectedArguments(obj, obj2);
+        }
         // Only 0 and 1 are ever assigned, so default in practice handles variant 1.
         switch (variant) {
             case 0:
@@ -62,8 +73,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The flags passed are the captured value with the low bit set, run through
-                    // updateChangedFlags. The unboxed second argument does not affect them.
-                    AmountFormatterApi.AuxTokenContent(content, onBack, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // updateChangedFlags. The unboxed second argument does not affect them and is
+                    // only traced.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRender((Integer) obj2, updatedFlags);
+                    AmountFormatterApi.AuxTokenContent(content, onBack, function, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,7 +86,9 @@
                     BottomSheetState bottomSheetState = (BottomSheetState) onBottomSheetStateChanged;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    AmountFormatterApi.BottomSheetContent(passportBottomSheet, bottomSheetState, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRender((Integer) obj2, updatedFlags);
+                    AmountFormatterApi.BottomSheetContent(passportBottomSheet, bottomSheetState, onBack, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
@@ -89,4 +105,35 @@
         this.onBack = onBack;
         this.changed = changed;
     }
+
+    // Names the composable that invoke picks, with the same fallback as its switch.
+    private String renderTarget() {
+        return variant == 0 ? "AuxTokenContent" : "BottomSheetContent";
+    }
+
+    /**
+     * Traces one render. Only the classes of the captured values are written, because their
+     * contents may concern the user's sign-in and do not belong in a log.
+     */
+    private void logRender(int receivedFlags, int updatedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rendering " + renderTarget()
+                + " holding " + typeName(onStubAction)
+                + " and " + typeName(onBottomSheetStateChanged)
+                + ", flags captured 0x" + Integer.toHexString(changed)
+                + ", received 0x" + Integer.toHexString(receivedFlags)
+                + ", passed 0x" + Integer.toHexString(updatedFlags));
+    }
+
+    private void logUnexpectedArguments(Object composer, Object flags) {
+        LOGGER.warning("Unexpected arguments for " + renderTarget()
+                + ": expected Composer and Integer, got " + typeName(composer)
+                + " and " + typeName(flags));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
